TileCache holds its lock for more than its memory work. When the fallback to disk is active, getTile keeps the lock during the whole file read, so putting a tile in memory or clearing has to wait for storage, and it then changes memory under the shared read lock. putTile and clear also leave the lock held if the memory step throws. The lock should cover memory work only, never disk access, and should always be released. Two callers loading the same tile at once should get the same drawable, and a tile being loaded while clear runs must not reappear in memory afterwards.

The header promises that reads take the read lock and writes to memory take the write lock. getTile breaks that promise in its fallback branch. On a memory miss with memoryFull set, it calls fileCache.loadTile and then memoryCache.put, all between readLock().lock() and the finally that unlocks. So a slow file read runs inside the lock, and a change to memory runs under the lock that any number of threads may share.

The first cost is waiting. putTile with cacheInMemory true and clear both need the write lock, so each waits until every file read in progress has finished. It goes further than that, because ReentrantReadWriteLock generally makes new readers queue behind a waiting writer. One slow read plus one waiting putTile can therefore hold up getTile calls for tiles that are already in memory. TileProvider calls putTile with both true and false and also calls clear, so these paths are in real use.

The second cost is about correctness. Suppose memoryFull is true and threads A and B both ask for tile T, which is not in memory. Under the present lines both may hold the read lock at once. A loads drawable a1, puts it and returns a1. B loads b1, puts it over a1 and returns b1. LruCache reports the replaced entry through entryRemoved, and the bitmap pool is filled from removed entries, so a1's bitmap is probably offered for reuse while A's caller may still be drawing it. LruCache synchronizes its own map, so nothing is corrupted there, but that does not prevent this replacement.

The obvious small repair is to take the write lock around the put inside the existing branch. That cannot work: ReentrantReadWriteLock does not allow upgrading, and a thread that asks for the write lock while holding the read lock blocks itself forever. Using the write lock for all of getTile would make the put legal, but then every memory hit would be exclusive and would also wait for the disk, which is worse than today.

So I split getTile into three steps. The lookup runs under the read lock and returns at once on a hit, or when memoryFull is false, which keeps the rule that a miss then gives null without trying the disk. The file read then runs with no lock held. Only if it yields a BitmapDrawable do I take the write lock, in a private helper called keepLoadedTile, for the short time needed to store it. A null or a drawable of another kind is returned unstored, as now.

Releasing the lock opens a gap in which memory may change, so the helper looks again before it stores. If the tile is already there, it returns that drawable and drops the one it has just read. In the example, whichever of A and B gets there second now finds the first one's drawable, so both callers receive a1 and a1 is never replaced. The same check covers a putTile that stores T in memory during the read: the tile just put stays and the older file content does not overwrite it.

clear needs separate care. Today it waits for the read to finish and then evicts everything, including the tile just loaded. Once the read happens outside the lock, clear can run in the middle, and a plain store afterwards would bring back a tile from before it. I add a counter, clearCount, which clear raises under the write lock and getTile notes during its lookup. If the counter was 3 at the lookup and is 4 when the helper gets the lock, the loaded drawable goes back to the caller but is not stored. I compare the counter before the second lookup on purpose, because a tile stored after the clear may belong to a different source from the one this caller asked for.

A boolean would not do in place of the counter, since several loads can overlap a single clear and none of them would know when to reset it. An int may wrap in theory, but only equality matters, so that is harmless. I also considered making the second caller wait for the first one's file read. That would save a duplicate read, but it needs bookkeeping per tile, and overlapping reads of the same tile are already possible under the shared lock, so I leave it out.

memoryFull has a related weakness. getTile reads it under the read lock, but updateCacheSize writes it with no lock, so a reading thread has no guarantee of seeing the new value promptly. I put the resize and both assignments under the write lock, and the flag then changes together with the budget it describes. The decision itself is unchanged: with a budget of 1000 KB, a need of 5376 KB and 3000 KB of headroom, the growth of 4376 is not below 3000, so memoryFull becomes true just as before.

The last part is release. putTile and clear unlock on a plain line after the memory call, so any exception in between leaves the write lock held by that thread. A concrete case is putTile with a null tileId and cacheInMemory true: LruCache throws a NullPointerException, and from then on getTile on any other thread blocks for good. With try and finally the caller still gets the same exception, but the cache remains usable. The helper and the resize follow the same form.

File access needs no extra protection as far as I can judge. The read lock never kept two loadTile calls apart, so the file cache already has to cope with overlapping reads, and I still should check that it tolerates a load during a save, though putTile saves without the lock today too. No public signature changes, so callers compile as they are. What they can notice is less waiting, and a shared drawable when two loads of one tile overlap.

Tests should pin the interleavings with a file cache whose loadTile blocks on a latch. While it blocks, putTile into memory, clear and a memory hit from other threads must all complete. Two overlapping loads of one tile must return the same instance. A clear during a load must leave the tile out of memory while the caller still receives it. Finally, after a putTile with a null id has thrown, a getTile from a second thread must return. Since fileCache is created in the constructor, such a test probably needs a way to substitute it, which I leave to the test work.

@@ -1,7 +1,8 @@
 /*
  * Two-level tile cache that joins the kilobyte-sized BitmapLruCache in memory with FileTileCache
  * on disk, using one BitmapPool filled from memory entries as they are removed. Reads take the
- * read lock and writes to memory take the write lock. updateCacheSize grows the memory budget to
+ * read lock only while they look at memory, changes to memory take the write lock, and the disk is
+ * used with neither lock held. updateCacheSize grows the memory budget to
  * fit the visible tiles. When the heap has no room for that growth, memoryFull turns on the
  * fallback from memory to disk in getTile.
  */
@@ -31,9 +32,14 @@
   private final TileStore fileCache;
   /**
    * Set by updateCacheSize when the memory cache could not grow; only then does getTile read from
-   * disk.
+   * disk. Guarded by lock.
    */
   private boolean memoryFull = false;
+  /**
+   * Raised by every clear, so that a tile whose disk read overlaps a clear is not put into memory
+   * afterwards. Guarded by lock.
+   */
+  private int clearCount = 0;
   private final BitmapPool bitmapPool = new BitmapPool();
 
   public TileCache(Context context) {
@@ -42,20 +48,50 @@
   }
 
   public Drawable getTile(TileSource tileSource, TileId tileId) {
+    final int clearCountAtLookup;
     lock.readLock().lock();
     try {
       Drawable drawableBitmap = memoryCache.get(tileId);
       // While memoryFull is false, a memory miss returns null without trying the disk.
-      if (memoryFull && drawableBitmap == null) {
-        Drawable drawable = fileCache.loadTile(tileSource, tileId);
-        if (drawable != null && drawable instanceof BitmapDrawable) {
-          memoryCache.put(tileId, (BitmapDrawable) drawable);
-        }
-        return drawable;
+      if (drawableBitmap != null || !memoryFull) {
+        return drawableBitmap;
       }
-      return drawableBitmap;
+      clearCountAtLookup = clearCount;
     } finally {
       lock.readLock().unlock();
+    }
+
+    // The read lock is released by now: it must not be held during the slow disk read, and it
+    // cannot be upgraded to the write lock that keepLoadedTile takes.
+    Drawable drawable = fileCache.loadTile(tileSource, tileId);
+    if (drawable instanceof BitmapDrawable) {
+      return keepLoadedTile(tileId, (BitmapDrawable) drawable, clearCountAtLookup);
+    }
+    return drawable;
+  }
+
+  /**
+   * Puts a tile read from disk into memory, unless memory has changed for it since the lookup.
+   *
+   * @param clearCountAtLookup value of clearCount when the tile was missed in memory
+   * @return the tile to hand to the caller, which is the one in memory if another thread was faster
+   */
+  private BitmapDrawable keepLoadedTile(TileId tileId, BitmapDrawable loaded, int clearCountAtLookup) {
+    lock.writeLock().lock();
+    try {
+      // Checked first, as a tile stored after the clear may come from another source.
+      if (clearCount != clearCountAtLookup) {
+        return loaded;
+      }
+      // Replacing an entry would release a bitmap that another caller may be drawing.
+      BitmapDrawable present = memoryCache.get(tileId);
+      if (present != null) {
+        return present;
+      }
+      memoryCache.put(tileId, loaded);
+      return loaded;
+    } finally {
+      lock.writeLock().unlock();
     }
   }
 
@@ -68,8 +104,11 @@
     if (newDrawable != null) {
       if (cacheInMemory) {
         lock.writeLock().lock();
-        memoryCache.put(tileId, newDrawable);
-        lock.writeLock().unlock();
+        try {
+          memoryCache.put(tileId, newDrawable);
+        } finally {
+          lock.writeLock().unlock();
+        }
       }
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
       final Bitmap bitmap = newDrawable.getBitmap();
@@ -97,21 +136,30 @@
       int freeMem = (int) ((Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory() + Runtime.getRuntime().freeMemory()) / 1024L);
 
       // Grows only if the added kilobytes fit the headroom; the budget is never shrunk here.
-      if (memoryCalculated - memoryCache.maxSize() < freeMem) {
-        memoryCache.resize(memoryCalculated);
-        memoryFull = false;
-      } else {
-        memoryFull = true;
+      lock.writeLock().lock();
+      try {
+        if (memoryCalculated - memoryCache.maxSize() < freeMem) {
+          memoryCache.resize(memoryCalculated);
+          memoryFull = false;
+        } else {
+          memoryFull = true;
+        }
+      } finally {
+        lock.writeLock().unlock();
       }
     }
   }
 
   public void clear() {
     lock.writeLock().lock();
-    // Clears only the memory level, and each evicted bitmap is copied into the pool through
-    // entryRemoved.
-    memoryCache.evictAll();
-    lock.writeLock().unlock();
+    try {
+      clearCount++;
+      // Clears only the memory level, and each evicted bitmap is copied into the pool through
+      // entryRemoved.
+      memoryCache.evictAll();
+    } finally {
+      lock.writeLock().unlock();
+    }
   }
 
   public void applyReusableBitmap(BitmapFactory.Options decodeOptions) {
